The access record DAO can fetch several records at once by a list of guids, but it cannot create or delete several at once. Bulk deletion only works through the filter, params and values trio, so a caller holding a list of guids must either build a filter string or write its own loop. Add bulk create from a list of records and bulk delete by a list of guids. Existing implementations and the mock decorator must keep compiling without change.

The interface is lopsided. Reads come in a single form, getAccessRecord(String), and a bulk form, getAccessRecords(List<String> guids). Writes only come one at a time: createAccessRecord takes one data object, and deleteAccessRecord takes one guid or one object. The only bulk delete is deleteAccessRecords(filter, params, values), which works by query and not by key. A caller that already holds the guids it just fetched has to turn them into a filter expression or loop itself, and every caller would write that loop slightly differently.

The obvious fix is to declare two new abstract methods. But DefaultAccessRecordDAO is concrete and implements this interface, so an abstract method would break it until it is implemented there. MockAccessRecordDAO is abstract, so it would compile, but its concrete subclasses would break. Default methods avoid that. Each one is built only on the single-record operations the interface already requires, so every implementation gets correct behaviour at once and can still override it with something faster, such as a batched datastore call. This needs the project to build on Java 8 or later, which I still have to confirm. I am not building a filter string from the guids inside a default, because the filter syntax belongs to the implementation and the interface should not guess it.

The bulk create returns the guids from createAccessRecord in input order, which matches how getAccessRecords pairs a guid list with records. The bulk delete is an overload named deleteAccessRecords that takes a single List<String>. It cannot clash with the existing three-argument form, so the existing deleteAccessRecords(filter, params, values) methods in the default and mock implementations override it exactly as before. Inside the loop, deleteAccessRecord(guid) takes a String, so it picks the String overload and not the data-object one. The method returns a Long so it matches the existing bulk delete. The count covers only those calls that returned Boolean.TRUE, so a null or false result from an implementation is not counted as a deletion.

Edge cases: a null list is treated as empty, giving an empty guid list or 0L instead of an exception, since "nothing to do" is the natural reading. Neither operation is atomic. If the third create throws BaseException, the first two records already exist and the exception propagates. The javadoc states this so callers do not assume a transaction. The only other change needed is an import of java.util.ArrayList for the result list.

For example, deleting guids "a" and "b", where "a" exists and the implementation returns false for the unknown "b": today the caller either loops or writes a filter, and with the new method the call gives 1L. Creating two records gives a two-element list with their new guids, in the order the records were passed.

A test should pin down the following:
- Result order for create.
- That failed deletes are not counted.
- That null input gives an empty list and 0L.
- That an exception part-way through leaves the earlier records created.
- That the three-argument deleteAccessRecords still reaches the filter-based implementation.

@@ -11,6 +11,7 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.data.AccessRecordDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccessRecordDAO
@@ -38,6 +39,21 @@
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createAccessRecord(AccessRecordDataObject accessRecord) throws BaseException;
+    /**
+     * Creates each record in turn through createAccessRecord and returns the resulting guids in
+     * the same order. A null list creates nothing. The records are not created atomically: if one
+     * of them fails, the ones before it stay created and the BaseException propagates.
+     */
+    default List<String> createAccessRecords(List<AccessRecordDataObject> accessRecords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(accessRecords != null) {
+            for(AccessRecordDataObject accessRecord : accessRecords) {
+                guids.add(createAccessRecord(accessRecord));
+            }
+        }
+        return guids;
+    }
     Boolean updateAccessRecord(AccessRecordDataObject accessRecord) throws BaseException;
     Boolean deleteAccessRecord(String guid) throws BaseException;
     Boolean deleteAccessRecord(AccessRecordDataObject accessRecord) throws BaseException;
@@ -46,4 +62,21 @@
      * single deletes return Boolean.
      */
     Long deleteAccessRecords(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one at a time through deleteAccessRecord(String),
+     * as the counterpart of getAccessRecords(List), and returns how many of those deletes
+     * reported success. A null list deletes nothing. Like createAccessRecords, this is not atomic.
+     */
+    default Long deleteAccessRecords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAccessRecord(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
